The withdrawal notice fills in nothing at all when it is opened without arguments: not just the amount, but also the payee line, the payer line and the avatar stay untouched. Only the amount actually comes from the arguments. The two account lines and the avatar should appear whenever the notice does, while the amount should behave as it does today, including reading a missing "keyCash" as 0. Please also tidy the screen setup, so that both account lines are guaranteed the same look and no unused colour is left behind. Texts and colours must not change.

All of the notice's content is set inside one `arguments?.also` block in `initView`. That block reads "keyCash" and writes `tvCash`, but it also builds the payee line, builds the payer line and starts the avatar load. None of those last three reads anything from the bundle. The payee name and the photo come from `GlobalInstance.user`, and the payer name is a fixed string. They depend on arguments only because of where they stand, so a null bundle silently skips them.

A null bundle is a state this class can be in. I know that FragmentWithdraw creates the notice with `PopupWithdrawNotice()`, so the constructor carries no amount and the bundle has to be attached separately. That caller probably does attach one, and its path must keep working exactly as it does. Still, a notice about a payment that shows both buttons but fills in neither party is a poor result when the data for both is at hand.

The fix is to narrow the block to what needs it: the `getInt` call and the `tvCash` assignment. The account lines and the avatar then follow it unconditionally. I keep the amount first, so with arguments present the order of the work is the same as now. I considered substituting an empty bundle when there are no arguments, which would be a smaller change, but it would put a zero amount on the screen. On a withdrawal notice, stating zero when no amount was given is worse than leaving the amount view alone, so I keep that distinction.

Two examples show the difference. With a signed-in user whose nickname is "Ann" and a bundle holding "keyCash" 500, the present code writes "￥" plus whatever `formatCashInt(500)` returns, then "收款账户：Ann", then the payer line, then loads the photo. The new code does the same. With the same user and no bundle, the present code sets none of the four views. The new code leaves `tvCash` alone but writes "收款账户：Ann" and the payer line and loads the photo. A bundle without "keyCash" still goes through `getInt` and formats 0, as before.

The two account lines are built by two copies of the same sequence: a label, a name, a foreground colour, then `create()`. Since I am moving both anyway, I would rather have one private function that takes the text view, the label and the name. The order inside it matters, because the colour call follows the name segment and that is what gives the name, not the label, the dark colour. With a single copy, that rule is stated once and the two lines cannot drift apart. The function needs a `TextView` parameter type, hence one new import. I type the label and name as `String`, which fits the literals and presumably the nickname too.

The colour setup deserves the same cleanup. The `init` block parses "#FF898989" and drops the result, then assigns `darkColor` from "#FF3F3F3F". The first call has no effect on the screen, since nothing holds its value. I could apply that grey to the labels, but this would change how they look on a guess about intent, so I remove it. What remains is a single assignment, which reads better as a property initialiser and gives the same value.

A missing user needs some care, because the account code now runs in more cases. The payee name already falls back to an empty string when the user or nickname is null, so the line shows just its label. The avatar load already accepts a null `photoUrl` on the path with arguments, and the path without them will now treat it the same way. I see no reason to add a different rule for either. The comment that ties all text and the avatar to the arguments becomes false, so it has to be corrected along with the code.

A test should open the notice with no bundle and check that both account lines are filled and `tvCash` keeps its initial text. A second should pass an empty bundle and expect the formatted zero, which pins the difference between no arguments and a missing key. A third should pass an amount and check all three texts, plus that the dark colour span covers only the name in each account line. A null user is worth one more case, expecting the bare payee label.

@@ -1,12 +1,14 @@
 /*
  * Shows a withdrawal notice with the amount from the "keyCash" argument and the payee and payer
- * lines. The payee line and avatar come from GlobalInstance.user. Both buttons play a sound,
- * dismiss the activity's dialog fragment and close this overlay.
+ * lines. The payee line and avatar come from GlobalInstance.user. Only the amount needs the
+ * arguments. Both buttons play a sound, dismiss the activity's dialog fragment and close this
+ * overlay.
  */
 package com.priroren.kxssp.business.withdraw
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import app.format.CashFormatter
 import com.bumptech.glide.Glide
 import com.mivono.base.ui.BaseFragment
@@ -20,13 +22,8 @@
 
     override fun getLayoutId() = R.layout.popup_wechat_withdraw_notices
 
-    private val darkColor: Int
-
-    init {
-        Color.parseColor("#FF898989")
-        // darkColor colours the account names in the payee and payer lines.
-        darkColor = Color.parseColor("#FF3F3F3F")
-    }
+    // Colours the account names in the payee and payer lines.
+    private val darkColor = Color.parseColor("#FF3F3F3F")
 
     override fun onViewClicked(v: View) {
         super.onViewClicked(v)
@@ -45,29 +42,28 @@
         binding.ivClose.setOnClickListener(this)
         binding.ivConfirm.setOnClickListener(this)
 
-        // Without arguments no text or avatar is filled in. A missing "keyCash" reads as 0.
+        // Without arguments the amount is left alone. A missing "keyCash" reads as 0.
         arguments?.also {
             val cash = it.getInt("keyCash")
             binding.tvCash.text = "￥${CashFormatter.formatCashInt(cash)}"
+        }
 
+        // The account lines and the avatar do not depend on the arguments.
+        // A null user or nickname gives an empty name after the label.
+        showAccountLine(binding.tvPayee, "收款账户：", GlobalInstance.user?.nickName ?: "")
+        showAccountLine(binding.tvPayer, "付款账户：", "示例应用")
 
-            val ssb = SpanUtils.with(binding.tvPayee)
-            ssb.append("收款账户：")
-            // A null user or nickname gives an empty name after the label.
-            ssb.append(GlobalInstance.user?.nickName ?: "")
-            // Applied after the name segment, giving the account name the dark colour.
-            ssb.setForegroundColor(darkColor)
-            ssb.create()
+        // The avatar load runs with whatever photoUrl holds, including null when no user is set.
+        Glide.with(binding.ivAvatar).load(GlobalInstance.user?.photoUrl).into(binding.ivAvatar)
+    }
 
-            val ssb2 = SpanUtils.with(binding.tvPayer)
-            ssb2.append("付款账户：")
-            ssb2.append("示例应用")
-            ssb2.setForegroundColor(darkColor)
-            ssb2.create()
-
-            // The avatar load runs with whatever photoUrl holds, including null when no user is
-            // set.
-            Glide.with(binding.ivAvatar).load(GlobalInstance.user?.photoUrl).into(binding.ivAvatar)
-        }
+    // Writes the label followed by the account name into the given view.
+    private fun showAccountLine(textView: TextView, label: String, name: String) {
+        val ssb = SpanUtils.with(textView)
+        ssb.append(label)
+        ssb.append(name)
+        // Applied after the name segment, giving the account name the dark colour.
+        ssb.setForegroundColor(darkColor)
+        ssb.create()
     }
 }
